The op method of PayJsapiVerifyPayPasswordPageMsgInfo repeats itself so much that its few real rules are hard to see. The rule that a null string is left out is spelled out six times, three for writing and three for sizing, so the two sides can drift apart and give a size that does not match the bytes. The parsing code also repeats the very long class name where a short form would do. Please cut the repetition so each rule is easy to check, with no change to written bytes, computed size, parsing results or return values.

The op method does four jobs, chosen by its first argument. The write and size branches each walk the same three strings, title, paypwd_desc and touch_desc, and each guards every string with its own null test. That makes six tests for one rule. The comment in the write branch already says that the two branches have to agree on which fields count, which tells me the agreement matters and that only careful reading upholds it today.

The danger is a quiet one. If somebody changes the condition for one string in the write branch and forgets its twin in the size branch, everything still compiles. The computed size is then wrong for some inputs only, and a caller that sizes a buffer from it would probably run out of room or leave unused bytes at the end. I want the rule stated once per operation, with the two statements next to each other, so that a mismatch is visible at a glance.

I do this with two small private static methods at the end of the class, writeStringIfPresent and computeStringSizeIfPresent. The first writes a numbered string when the value is not null and otherwise does nothing. The second gives the size of a numbered string, or 0 when the value is null. The write branch becomes three calls and the size branch becomes a sum of three terms, each naming a field number and its field. The comment about agreement moves to the helpers, because that is where the rule now lives.

I considered folding both operations into one loop over an array of the three values, with the index giving the field number. That would remove even the repeated list of fields, but it hides the link between a number and a name behind a position, and the wire format depends on that link. Three explicit calls keep the numbers 1, 2 and 3 beside the fields they belong to. Moving the helpers into BaseProtoBuf is also tempting, but that touches a shared parent for the sake of one message, so I keep them private here.

Take a message with title "Pay", paypwd_desc null and touch_desc an empty string. Today the write branch calls writeString for number 1 with "Pay", skips number 2, and calls writeString for number 3 with the empty string. The size branch starts from 0 and adds computeStringSize for number 1 and number 3. With the helpers, the writer gets the same two calls in the same order, and the sum is the size for number 1, plus 0, plus the size for number 3. The empty string is the case to guard: the test must stay a null test and must not become an emptiness test, or a field that is sent today would vanish.

The byte-parsing branch has a different kind of repetition. Its for statement calls getNextFieldNumber twice, once to start and once to advance, each time qualified with the full class name, and it stores the result of populateBuilderWithField in a flag that is read once on the following line. A while loop that assigns next and compares it with 0 needs the call only once. The static method is already reached through this class, so the unqualified name resolves to the same one. I leave the super qualifier on populateBuilderWithField, since dropping it could change which method runs if a subclass ever overrides it.

Suppose the reader yields field numbers 1, 7, 3 and then 0. The present loop offers 1, 7 and 3 to populateBuilderWithField, skips the unknown 7 when it is refused, and stops at 0. The new loop makes the same four reads in the same order, and it also stops before doing any work if the first number is 0 or negative. The condition stays strictly greater than 0, so neither end of the loop moves.

In the single-field branch the local variable carries the class name in camel case and appears in all three assignments, which buries the only parts that differ. I rename it to target, which also fits the existing comment that values go into the instance passed in obj[1] and not necessarily into this. The case numbers, the return of 0 after a read and the -1 for other numbers all stay as they are.

Callers should notice nothing. Two response classes hold a public field of this type and create instances with the no-argument constructor, and neither the fields nor construction is touched. A useful test would cover all eight combinations of null and non-null strings, check that the computed size equals the number of bytes written, and include an empty string in at least one of them. A second test should parse bytes with an unknown field between two known ones and check that both known values arrive.

@@ -22,30 +22,14 @@
     protected final int op(int op, Object... obj) throws IOException {
         if(op == 0) { // write fields
             CodedWriter writer = (CodedWriter) obj[0];
-            // A null field is skipped here and also in the size branch below, so the two branches
-            // agree on which fields count.
-            if(this.title != null) {
-                writer.writeString(1, this.title);
-            }
-            if(this.paypwd_desc != null) {
-                writer.writeString(2, this.paypwd_desc);
-            }
-            if(this.touch_desc != null) {
-                writer.writeString(3, this.touch_desc);
-            }
+            writeStringIfPresent(writer, 1, this.title);
+            writeStringIfPresent(writer, 2, this.paypwd_desc);
+            writeStringIfPresent(writer, 3, this.touch_desc);
             return 0;
         } else if(op == 1) { // compute size
-            int size = 0;
-            if(this.title != null) {
-                size += ProtoSizeCalculator.computeStringSize(1, this.title);
-            }
-            if(this.paypwd_desc != null) {
-                size += ProtoSizeCalculator.computeStringSize(2, this.paypwd_desc);
-            }
-            if(this.touch_desc != null) {
-                size += ProtoSizeCalculator.computeStringSize(3, this.touch_desc);
-            }
-            return size;
+            return computeStringSizeIfPresent(1, this.title)
+                    + computeStringSizeIfPresent(2, this.paypwd_desc)
+                    + computeStringSizeIfPresent(3, this.touch_desc);
         } else if(op == 2) { // parse from bytes
             // No field is cleared before parsing, so a field missing from the new bytes keeps
             // whatever value the object already had.
@@ -53,9 +37,9 @@
             CodedReader reader = new CodedReader(data, unknownTagHandler);
             // Field numbers not accepted by populateBuilderWithField are skipped, so input
             // carrying extra fields still parses.
-            for (int next = PayJsapiVerifyPayPasswordPageMsgInfo.getNextFieldNumber(reader); next > 0; next = PayJsapiVerifyPayPasswordPageMsgInfo.getNextFieldNumber(reader)) {
-                boolean found = super.populateBuilderWithField(reader, this, next);
-                if (!found) {
+            int next;
+            while((next = getNextFieldNumber(reader)) > 0) {
+                if(!super.populateBuilderWithField(reader, this, next)) {
                     reader.skipUnknownField();
                 }
             }
@@ -63,17 +47,17 @@
         } else if(op == 3) { // parse a single field
             CodedReader reader = (CodedReader) obj[0];
             // Values go into obj[1], the instance the caller passes, which need not be this.
-            PayJsapiVerifyPayPasswordPageMsgInfo payJsapiVerifyPayPasswordPageMsgInfo = (PayJsapiVerifyPayPasswordPageMsgInfo) obj[1];
+            PayJsapiVerifyPayPasswordPageMsgInfo target = (PayJsapiVerifyPayPasswordPageMsgInfo) obj[1];
             int number = (Integer) obj[2];
             switch(number) {
             case 1:
-                payJsapiVerifyPayPasswordPageMsgInfo.title = reader.readString(number);
+                target.title = reader.readString(number);
                 return 0;
             case 2:
-                payJsapiVerifyPayPasswordPageMsgInfo.paypwd_desc = reader.readString(number);
+                target.paypwd_desc = reader.readString(number);
                 return 0;
             case 3:
-                payJsapiVerifyPayPasswordPageMsgInfo.touch_desc = reader.readString(number);
+                target.touch_desc = reader.readString(number);
                 return 0;
             default:
                 // Returns -1 for numbers outside 1 to 3 so the field is treated as unhandled.
@@ -82,4 +66,16 @@
         }
         return -1;
     }
+
+    // Writing and sizing must agree on which fields count: a null field is left out of both,
+    // while an empty string is still present in both.
+    private static void writeStringIfPresent(CodedWriter writer, int number, String value) throws IOException {
+        if(value != null) {
+            writer.writeString(number, value);
+        }
+    }
+
+    private static int computeStringSizeIfPresent(int number, String value) {
+        return value != null ? ProtoSizeCalculator.computeStringSize(number, value) : 0;
+    }
 }
